The player tests check what happens when the quiz, the full-screen image or the course report hands its result back, but only thinly. Nothing confirms that the player asked for the right screen, or that the screen closed before its result is used. No case covers retaking a failed quiz, leaving a quiz without submitting, a lesson that is locked before any attempt, or going back to an earlier lesson from the report. The lesson-type test also never checks that the page is unlocked. Cover these cases, keep every existing check, and describe the return trip to the player once.

Three places in this test class play the same scene by hand: `takeQuiz`, `fullScreenImage` and the course report test. Each takes the intent from `nextStartedActivityForResult`, builds an activity with Robolectric, clicks something in it, and passes `resultCode` and `resultIntent` to `receiveResult`. The code is nearly identical each time, and it has the same two holes each time.

The first hole is that the activity class is chosen by the test and not by the request. `Robolectric.buildActivity` creates whatever class it is given, and nobody compares that class with the intent's component. Suppose tapping `relative_details` produced a request whose component is `CourseReportScreenActivity`. Under the present lines `fullScreenImage` still builds `CoursePlayerItemFullScreenImageScreenActivity`, clicks the button and delivers its result. With the component compared first, the same request fails at once, and the failure shows both class names.

The second hole is that the result is read right after the click, whether or not the screen finished. On a device the system delivers a result only after the started activity has finished. A screen that set a result and stayed open would pass these tests and leave a learner stuck. Checking `isFinishing` before `receiveResult` closes that gap. The comment in `takeQuiz` already says that the up button ends the quiz screen, and the image and report screens probably call `finish` straight after setting their results, so the check should hold for all three.

I therefore want one helper, `answerRequest`, which takes the expected class and a function that acts on the opened screen. It is generic over `Activity`, so the caller still gets the concrete type and can reach `quiz.binding` or `report.binding` without a cast. Adding the two assertions to each of the three copies would also work, but the next screen opened for a result would then start from a fourth copy. A helper that returned the opened screen would leave the hand-back to the caller, which is the very step I want to be impossible to forget.

`takeQuiz` mixes two things: visiting the quiz screen and posting answers to the attempts endpoint. To cover a learner who opens the quiz and leaves, I need the visit without the post. I let `answers` be null for that case and move the request into `submitAnswers`. The existing calls pass a string and still send the same request. The check that the response code is 200 stays where it is, after the post.

The locked page is described only inside `aFailedQuizShowsNotPassedAndKeepsTheNextLessonLocked`. It checks that `enforce_lession_order` is visible, that `recyclerView` is gone, and that the message names the previous mandatory quizzes. Two new cases need exactly those checks, so they become `assertLockedByQuiz` with the same three assertions and the same wait for the page's view. The failed-quiz test then calls it for (1,0) and loses nothing.

The opposite state deserves the same care. `everyLessonTypeShowsItsRow` only waits until each row shows its title. A bound row can carry the right title while a gate view is drawn over it, and the test would not notice. `assertOpen` waits for the row in the same way, then requires `recyclerView` to be visible and `enforce_lession_order` not to be. I compare the gate with `View.VISIBLE` instead of demanding `View.GONE`, because either hidden state is fine for an open lesson.

The retake is the most useful new case. The answers `{"1":"0","2":"1"}` give the status "Not passed yet", as the existing failing test already shows. The case then checks that (0,2), which comes before the quiz, is still open. Submitting `{"1":"1","2":"1","3":"2"}` must then bring the status to "Passed" and open (1,0). At present each attempt is only tested on its own, so a player that kept the first outcome after a second visit would go unnoticed.

I deliberately do not visit (1,0) between the two attempts. Whether the player keeps a locked page alive while the learner goes back to the quiz depends on its page adapter, and that would be a separate question from the one this case asks. It has to be checked before anyone writes a test for it. The case as I plan it pins the status and the first visit to the next lesson after passing.

Leaving the quiz is tested after a failed attempt. The learner fails, sees "Not passed yet", opens the quiz again and closes it with the up button without posting anything. The status must read "Not passed yet" again and (1,0) must be locked. I start from a failed attempt because the outcome is then unambiguous: the last attempt is a failed one, whether the player reads it from its own model or asks the backend. The status goes through `idleUntil`, since the row may be rebound while the player handles the result.

There is also the lesson that is locked before anybody takes the quiz in the test. Setting `passedWithPassingCriteria` to false on the quiz at (0,3) and paging to (1,0) should be enough to show the gate. This separates the gate from the quiz round trip: if the failing-attempt test breaks and this one passes, the fault lies in how the result is taken over and not in the gate itself.

For the report, the present test taps the row at position 7 and expects page (1,1). Section titles probably take one row each, so with four lessons in the first section, position 3 is the lesson at (0,2). The new case pages to (1,2) first and then taps position 3, so the player has to move backwards across a section. The tap itself goes into `tapInReport`, with the position as its parameter, and the original case keeps position 7 and its expected page.

In that new case I want to know that the player shows the lesson, not only that `currentPage` reports it. `row` cannot help, because it calls `setPageItem` itself and would hide a player that failed to move its view. So I split the waiting half into `shownRow`, and `row` becomes paging followed by `shownRow`. I do not ask for a row at (1,1) in the old report case, because that lesson is not among the ones `everyLessonTypeShowsItsRow` opens, and its page may have a different layout.

The comment above `setPageItem` in `row` speaks of three trailing -1 arguments, while the call passes two. I correct it while that function is being split, since the same arguments also appear in `assertLockedByQuiz`. The only new import is `android.app.Activity`, needed for the bound on `answerRequest`. Everything else stays within JUnit, Robolectric and the helpers the class already uses.

@@ -8,6 +8,7 @@
  */
 package `in`.nortafen.android.screens.course_player_screen
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -73,9 +74,47 @@
 
     /** Pages to the lesson and returns its row once it shows the lesson's title. */
     private fun row(sectionIndex: Int, itemIndex: Int): RecyclerView.ViewHolder {
-        // The three trailing -1 arguments are passed as they are to every setPageItem call in
+        // The two trailing -1 arguments are passed as they are to every setPageItem call in
         // these tests.
         player.setPageItem(sectionIndex, itemIndex, -1, -1)
+        return shownRow(sectionIndex, itemIndex)
+    }
+
+    /** Pages to the lesson and checks that its page shows the row and no gate. */
+    private fun assertOpen(sectionIndex: Int, itemIndex: Int) {
+        row(sectionIndex, itemIndex)
+        val page = player.currentPageFragment()!!.requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.recyclerView).visibility)
+        assertTrue(page.findViewById<View>(R.id.enforce_lession_order).visibility != View.VISIBLE)
+    }
+
+    /** Pages to the lesson and checks that the quiz gate stands in place of its row. */
+    private fun assertLockedByQuiz(sectionIndex: Int, itemIndex: Int) {
+        player.setPageItem(sectionIndex, itemIndex, -1, -1)
+        idleUntil { player.currentPageFragment()?.view != null }
+        val page = player.currentPageFragment()!!.requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.enforce_lession_order).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals("This lesson can only be viewed after passing the previous mandatory quizzes",
+            page.findViewById<TextView>(R.id.tv_enforce_lesson_message).text.toString())
+    }
+
+    /**
+     * Opens the screen that the player requested for a result, lets use act on it until it
+     * finishes, and hands its result to the player.
+     */
+    private fun <A : Activity> answerRequest(screen: Class<A>, use: (A) -> Unit) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        val opened = Robolectric.buildActivity(screen, request).setup().get()
+        use(opened)
+        // The system delivers a result only once the screen has finished.
+        assertTrue(opened.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** Waits, without paging, until the current page shows the lesson's row, and returns the row. */
+    private fun shownRow(sectionIndex: Int, itemIndex: Int): RecyclerView.ViewHolder {
         val holder = { player.currentPageFragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) }
         // Waiting for the title to match keeps a row left over from the previous page from being
         // returned.
@@ -95,7 +134,7 @@
 
     @Test
     fun everyLessonTypeShowsItsRow() {
-        listOf(0 to 1, 0 to 2, 0 to 3, 1 to 0, 1 to 2, 1 to 3).forEach { (sectionIndex, itemIndex) -> row(sectionIndex, itemIndex) }
+        listOf(0 to 1, 0 to 2, 0 to 3, 1 to 0, 1 to 2, 1 to 3).forEach { (sectionIndex, itemIndex) -> assertOpen(sectionIndex, itemIndex) }
     }
 
     @Test
@@ -131,12 +170,20 @@
         assertEquals(backend.baseUrl() + "pages/quizzes/1004?embed=1", shadowOf(quiz.binding.webView).lastLoadedUrl)
     }
 
-    /** Starts the quiz, submits its form as the page's script does, and comes back to the player. */
-    private fun takeQuiz(answers: String) {
+    /**
+     * Starts the quiz, submits the answers unless they are null, and comes back to the player with
+     * the up button.
+     */
+    private fun takeQuiz(answers: String?) {
         row(0, 3)
         player.currentPageFragment()!!.requireView().findViewById<View>(R.id.button_startQuiz).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val quiz = Robolectric.buildActivity(CoursePlayerQuizV2ScreenActivity::class.java, request).setup().get()
+        answerRequest(CoursePlayerQuizV2ScreenActivity::class.java) { quiz ->
+            if (answers != null) submitAnswers(answers)
+            quiz.binding.imageViewButtonUp.performClick()
+        }
+    }
+
+    private fun submitAnswers(answers: String) {
         // Posts the answers straight to the backend's attempts endpoint, as the quiz page's script
         // would.
         val post = URL(backend.baseUrl() + "api/items/1004/attempts").openConnection() as HttpURLConnection
@@ -144,10 +191,6 @@
         post.doOutput = true
         post.outputStream.use { it.write("""{"answers":$answers}""".toByteArray()) }
         assertEquals(200, post.responseCode)
-        // The up button ends the quiz screen, and its result code and intent are handed to the
-        // player's pending request.
-        quiz.binding.imageViewButtonUp.performClick()
-        shadowOf(activity).receiveResult(request, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
     }
 
     /**
@@ -172,13 +215,33 @@
         // returns.
         takeQuiz("""{"1":"0","2":"1"}""")
         idleUntil { quizStatus() == "Not passed yet" }
-        player.setPageItem(1, 0, -1, -1)
-        idleUntil { player.currentPageFragment()?.view != null }
-        val page = player.currentPageFragment()!!.requireView()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.enforce_lession_order).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals("This lesson can only be viewed after passing the previous mandatory quizzes",
-            page.findViewById<TextView>(R.id.tv_enforce_lesson_message).text.toString())
+        assertLockedByQuiz(1, 0)
+    }
+
+    @Test
+    fun aQuizNotYetPassedLocksTheNextLesson() {
+        ActiveCourseManager.getCourse(courseIndex)!!.sections!![0].items!![3].itemQuiz!!.lastQuizAttempt!!.passedWithPassingCriteria = false
+        assertLockedByQuiz(1, 0)
+    }
+
+    @Test
+    fun aFailedQuizCanBeRetakenAndPassed() {
+        takeQuiz("""{"1":"0","2":"1"}""")
+        idleUntil { quizStatus() == "Not passed yet" }
+        // The gate concerns only the lessons after the quiz.
+        assertOpen(0, 2)
+        takeQuiz("""{"1":"1","2":"1","3":"2"}""")
+        idleUntil { quizStatus() == "Passed" }
+        assertOpen(1, 0)
+    }
+
+    @Test
+    fun leavingTheQuizWithoutAnswersKeepsTheFailedAttempt() {
+        takeQuiz("""{"1":"0","2":"1"}""")
+        idleUntil { quizStatus() == "Not passed yet" }
+        takeQuiz(null)
+        idleUntil { quizStatus() == "Not passed yet" }
+        assertLockedByQuiz(1, 0)
     }
 
     @Test
@@ -214,10 +277,9 @@
     private fun fullScreenImage(button: Int) {
         // Tapping the details part of the image row opens the full-screen image for a result.
         row(1, 0).itemView.findViewById<View>(R.id.relative_details).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val image = Robolectric.buildActivity(CoursePlayerItemFullScreenImageScreenActivity::class.java, request).setup().get()
-        image.findViewById<View>(button).performClick()
-        shadowOf(activity).receiveResult(request, shadowOf(image).resultCode, shadowOf(image).resultIntent)
+        answerRequest(CoursePlayerItemFullScreenImageScreenActivity::class.java) { image ->
+            image.findViewById<View>(button).performClick()
+        }
     }
 
     @Test
@@ -230,18 +292,31 @@
         assertEquals(CoursePlayerScreenFragment.Page(1, 1), player.currentPage())
     }
 
-    @Test
-    fun theCourseReportOpensATappedItemInThePlayer() {
+    /** Opens the course report from the player, taps its row at the position and comes back. */
+    private fun tapInReport(position: Int) {
         // Tapping the progress details opens the course report for a result.
         player.binding.courseProgresssDetails.root.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val report = Robolectric.buildActivity(CourseReportScreenActivity::class.java, request).setup().get()
-        val list = report.binding.recyclerView
-        list.scrollToPosition(7)
-        idleUntil { list.findViewHolderForAdapterPosition(7) != null }
-        list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.relative_reportNormalItemHolder).performClick()
+        answerRequest(CourseReportScreenActivity::class.java) { report ->
+            val list = report.binding.recyclerView
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relative_reportNormalItemHolder).performClick()
+        }
+    }
+
+    @Test
+    fun theCourseReportOpensATappedItemInThePlayer() {
         // The tapped report row's result makes the player page to (1,1).
-        shadowOf(activity).receiveResult(request, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+        tapInReport(7)
         assertEquals(CoursePlayerScreenFragment.Page(1, 1), player.currentPage())
     }
+
+    @Test
+    fun theCourseReportLeadsBackToAnEarlierLesson() {
+        row(1, 2)
+        // Each section's title takes a report row of its own, so row 3 is the lesson at (0,2).
+        tapInReport(3)
+        assertEquals(CoursePlayerScreenFragment.Page(0, 2), player.currentPage())
+        shownRow(0, 2)
+    }
 }
